The recall block always lets the user press its button, even while the phone number field is still empty. Each screen that uses it has to check for a missing number in its click handler and react after the fact. Screens should be able to ask the block to keep its button unavailable until a number has been typed, and to make it available again as soon as one is there. This must be optional: screens that do not ask for it must keep today's behaviour exactly, with the button always enabled.

Right now the block only wires three views: the title, the phone field and the button. `setListener` hands the click straight to the host, and `getPhoneNumber` returns null when the field text equals "" and returns the typed text otherwise, whitespace included. Nothing links the field's content to the button's state. So every host has to treat "clicked with no number" as a normal path. The subscription screens do exactly that: on click they test `assistanceRecall.getPhoneNumber() == null` before calling `askForRecall`. The block can already tell whether there is a number, so it is the natural owner of the rule "no number, no recall".

I want an opt-in switch on the view, `setPhoneNumberRequired(boolean)` with a matching `isPhoneNumberRequired()`. While it is on, the button is enabled exactly when `getPhoneNumber()` would return non-null. I reuse that method as the single definition of "has a number" instead of writing a second emptiness test. That way the button and the value the host reads can never disagree. For example, a field holding " " gives " " from `getPhoneNumber` today, so the button counts it as a number and stays enabled. Whether whitespace should count is a separate question, and changing it here would alter what callers read.

To follow typing, I register a `TextWatcher` on `phoneNumberEditText` in `init`, right after the views are looked up. Only `afterTextChanged` does any work: it calls a private `updateRecallButtonState()`. That helper does nothing unless the option is on. So a host that never calls the setter never sees `setEnabled` called, and the button keeps whatever state the layout gave it. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The registration sits inside a null check on the field, the same guard `getPhoneNumber` already uses.

I considered an XML attribute instead, read next to the title and button label in `init`. But the styled attributes are read by fixed index from a styleable defined elsewhere, and there is no entry for this. Adding one would reach beyond this class. I also considered calling `setEnabled` inside `setListener`, but that mixes two concerns and would surprise hosts that set a listener for other reasons. A plain setter is explicit, and the host calls it once during setup.

Turning the option on evaluates the field immediately, so a block that starts empty is disabled at once and does not wait for the first keystroke. Turning it off calls `recallButton.setEnabled(true)`. Otherwise a button disabled while the option was on would stay stuck, since the helper ignores text changes once the option is off. The layout's button is presumably enabled by default, and this setter and `updateRecallButtonState` are the only places the class touches the enabled state, so restoring it to true matches the default. `setComponent`, `setTitle` and `setButtonLabel` only change texts, so they need no adjustment.

Here are concrete cases. With the option off and an empty field, the button is enabled, a tap reaches the host's listener, and `getPhoneNumber()` is null, exactly as today. With the option on and an empty field, the button is disabled and no tap reaches the listener. Typing "0" makes `getPhoneNumber()` return "0" and the watcher enables the button. Deleting that character makes it return null again, and the button is disabled. With the option on and the field pre-filled, say by restored instance state, the immediate check in the setter leaves the button enabled. Later text changes also trigger the watcher.

Hosts keep compiling and behave the same. They never call the new setter, so their null checks still run on empty input. A host that opts in can keep its check as a harmless safety net. No public signature changes, and `recallCode`, `getCompoundValue` and `getKey` are untouched.

A test should cover four things. First, by default the enabled state of the button is not modified by typing or clearing. Second, with the option on, an empty field disables the button and a non-empty one, including " ", enables it. Third, switching the option off re-enables a disabled button. Fourth, switching it on with text already present leaves the button enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private String buttonLabel;
     private String recallCode;
     private EditText phoneNumberEditText;
+    private boolean phoneNumberRequired;
 
     //constructors
     public BREDCompoundRecall(Context context, AttributeSet attrs) {
@@ -43,6 +46,24 @@
         titleTextView = findViewById(R.id.titleTextView);
         phoneNumberEditText = findViewById(R.id.phoneEditText);
         recallButton = findViewById(R.id.recallButton);
+
+        if (phoneNumberEditText != null) {
+            // Keeps the button state in step with the field when a number is required.
+            phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRecallButtonState();
+                }
+            });
+        }
 
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BREDCompoundRecall, 0, 0);
@@ -94,6 +115,30 @@
         return null;
     }
 
+    public boolean isPhoneNumberRequired() {
+        return phoneNumberRequired;
+    }
+
+    /**
+     * When required, the button is disabled for as long as getPhoneNumber() would return null.
+     * Turning the option off enables the button again.
+     */
+    public void setPhoneNumberRequired(boolean phoneNumberRequired) {
+        this.phoneNumberRequired = phoneNumberRequired;
+        if (phoneNumberRequired) {
+            updateRecallButtonState();
+        } else {
+            recallButton.setEnabled(true);
+        }
+    }
+
+    private void updateRecallButtonState() {
+        // Leaves the button untouched unless a number is required.
+        if (phoneNumberRequired) {
+            recallButton.setEnabled(getPhoneNumber() != null);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
